In photo mode the YUV capture reader is always 1280x960. The stream's aspect ratio, however, follows the picture size setting. With a 16:9 or square picture size, the capture buffers stay 4:3 while the session is set up for a different shape, so captured frames do not match what the user framed.

The capture size should follow the aspect ratio of the selected picture size. It should stay small, no larger than today's long side, and keep even dimensions. When the setting gives no usable size, it should fall back to today's 1280x960.

When a session is created, the mode starts its background thread and then calls `setupYUV420ImageReader(ctx)`. That method builds a `Size(1280, 960)` and creates a `YUV_420_888` reader of that size with `JPEG_BUFFER_CNT` buffers. It hands the reader to the FSM as the CAPTURE surface through a SET_SURFACE trigger. After that, `onCreateSessionSurfaces` returns a `StreamRequest` whose aspect ratio comes from `SizeUtility.getAspectRatio` applied to the picture size setting. The comment above that return even admits the mismatch: the ratio comes from the setting, not from the 1280x960 reader, "though a 4:3 picture size matches it".

So the two halves of the session agree only by luck. A 4000x3000 picture size gives a 4:3 stream and a 4:3 reader, which is fine. A 4160x2340 picture size gives a 16:9 stream but still a 1280x960 reader. Master capture requests target CAPTURE, which is that reader, so every still lands in a 4:3 buffer while the session was set up around 16:9. The same holds for a square picture size or any other ratio.

What I want is simple. The reader keeps the picture size's shape, and it stays about as light as today's buffer. I keep 1280 as the cap on the longer side. That keeps the 4:3 case identical to current behaviour and keeps memory per buffer no larger than now, except for shapes closer to square than 4:3, such as 1280x1280. The shorter side is scaled by the same factor.

One option the file itself suggests is the existing `setupJpegImageReader`, which sizes its reader straight from the picture size. Switching to it would change the format and the buffer size at the same time. Full-resolution JPEG buffers are a different pipeline from the YUV path the listeners currently receive. That is a much bigger behavioural change than this task asks for. I keep the YUV reader and only make its dimensions follow the setting.

Another option is to hard-code a table of sizes per aspect ratio. That breaks for any ratio not in the table, and picture size lists vary between devices. Scaling by the actual width and height handles every ratio, including portrait or square sizes, with a few lines of arithmetic.

I read the picture size once in `onCreateSessionSurfaces` and pass that one `Size` both to `setupYUV420ImageReader` and to `SizeUtility.getAspectRatio`. Today the setting is fetched inline in the return. If I fetched it a second time inside the setup method, the two reads could in principle disagree should the setting change in between. A single local value makes the agreement hold by construction. The call to `getAspectRatio` gets the same kind of argument it always did, so the returned `StreamRequest` is unchanged for any given setting.

The sizing lives in a small static helper, `getYuvCaptureSize`. If the longer side of the picture size is above `YUV_CAPTURE_MAX_SIDE` (1280), both sides are multiplied by 1280 divided by that longer side and rounded. A picture size that is already at or below the cap is used as it is, since upscaling a capture buffer past the picture size gains nothing. Both results are then forced to even values, because YUV_420_888 has chroma planes at half resolution and odd dimensions are a common source of trouble. The rounding to even goes downward, via `value & ~1`, with a floor of 2 so a degenerate tiny size never produces a zero dimension.

The fallback matters because the setting's value is cast from whatever `SettingsManager` holds. If it is null or has a non-positive side, the helper returns `DEFAULT_YUV_CAPTURE_SIZE`, which is 1280x960. That is exactly what the reader uses today, so the worst case is the current behaviour. I am not adding a general null guard for its own sake. This is the defined answer for "no usable picture size", and it keeps the reader creatable. The aspect-ratio call in the return still receives the raw setting exactly as before, so whatever `getAspectRatio` does with such a value is unchanged.

Worked through with values: 4000x3000 gives a scale of 0.32, so 1280x960, the same as now. 4160x2340 gives a scale of about 0.3077, so the width rounds to 1280 and the height to 720; the reader becomes 1280x720, matching the 16:9 stream. 4208x3120 gives a height of about 949.05, which rounds to 949 and then goes down to 948, giving 1280x948. A square 3000x3000 becomes 1280x1280. A small 640x480 size stays 640x480. Under the present lines, every one of these produces 1280x960.

Because the reader is recreated on every `onCreateSessionSurfaces` and closed in `onCloseSessionSurfaces`, a picture size change picks up the new dimensions at the next session without any extra invalidation. The comment in the setup method says so, replacing the old "Fixed 1280x960" note, which would become false.

Beyond the helper, a few other things have to change alongside it. The header comment at the top describes "a fixed-size YUV reader", and the comment above the return talks about the 1280x960 reader; both become wrong and need rewording. The debug log in `setupYUV420ImageReader` gains the picture size, so a mismatch is easy to diagnose. Two constants join the buffer counts: the cap and the default size, each with a short doc comment. `setupYUV420ImageReader` is private, so changing its parameter list affects no other file. The `SurfaceHolder` sent with SET_SURFACE already takes `s`, so it automatically reports the new size to `SurfaceManager`.

One thing to check afterwards is that the camera device accepts the computed sizes for YUV output. Arbitrary sizes below the stream limits are usually accepted by an ImageReader target, but a device may only support its advertised output sizes. The 4:3 and 16:9 results, 1280x960 and 1280x720, are standard sizes, so the common cases should be safe. Odd ratios such as 1280x948 are the ones to verify on hardware.

A test should pin down the helper directly. It should check that 4000x3000 gives 1280x960 and that 4160x2340 gives 1280x720. It should check a portrait size such as 3000x4000, which gives 960x1280. It should also check that an input below the cap passes through unchanged, that odd results are rounded down to even, and that null or non-positive sizes give the 1280x960 default.

@@ -1,6 +1,7 @@
 /*
  * Sets up a still-picture session. onCreateSessionSurfaces starts a background handler thread and
- * a fixed-size YUV reader registered as the CAPTURE surface, and returns a StreamRequest whose
+ * a YUV reader registered as the CAPTURE surface, sized to the aspect ratio of the picture size
+ * setting with its longer side capped, and returns a StreamRequest whose
  * aspect ratio comes from the picture size setting. Requests come in a master set and a secondary
  * set: the master targets PREVIEW and CAPTURE, the other SLV_PREVIEW and SLV_FULL_YUV. Streaming
  * requests get preview settings for ShotType.SINGLE, while capture requests get still settings for
@@ -43,6 +44,15 @@
      */
     private static final int JPEG_BUFFER_CNT = 3;
     private static final int ZSL_BUFFER_CNT = 6;
+    /**
+     * Longest side of the YUV capture reader. The other side follows the aspect ratio of the
+     * picture size setting; picture sizes smaller than this are captured at their own size.
+     */
+    private static final int YUV_CAPTURE_MAX_SIDE = 1280;
+    /**
+     * Size of the YUV capture reader when the picture size setting gives no usable size.
+     */
+    private static final Size DEFAULT_YUV_CAPTURE_SIZE = new Size(1280, 960);
 
     // Readers for various formats
     private ImageReader mJpegImageReader;
@@ -74,15 +84,17 @@
             return true;
         });
 
+        // The picture size setting is read once per session; both the YUV reader and the
+        // stream's aspect ratio are derived from this one value.
+        Size pictureSize = (Size) SettingsManager.get(SettingsManager.PICTURE_SIZE).getValue();
+
         // Only the YUV reader is set up here; it is announced as the CAPTURE surface through a
         // SET_SURFACE trigger.
-        setupYUV420ImageReader(ctx);
-
-        // The aspect ratio comes from the picture size setting, not from the 1280x960 reader,
-        // though a 4:3 picture size matches it.
-        return new StreamRequest(
-                SizeUtility.getAspectRatio((Size) SettingsManager.get(SettingsManager.PICTURE_SIZE).getValue()),
-                null);
+        setupYUV420ImageReader(ctx, pictureSize);
+
+        // The aspect ratio comes from the picture size setting, the same one the YUV reader was
+        // sized from, so the capture buffers and the stream agree for any picture size.
+        return new StreamRequest(SizeUtility.getAspectRatio(pictureSize), null);
     }
 
     @Override
@@ -244,11 +256,13 @@
         ctx.sendTrigger(new Trigger(Trigger.Event.SET_SURFACE, holder));
     }
 
-    private void setupYUV420ImageReader(FsmContext ctx) {
-        // Fixed 1280x960 (4:3), independent of the picture size setting.
-        Size s = new Size(1280, 960);
+    private void setupYUV420ImageReader(FsmContext ctx, Size pictureSize) {
+        // Sized from the picture size read for this session, so the buffers keep its aspect
+        // ratio; a changed setting is picked up when the next session creates a new reader.
+        Size s = getYuvCaptureSize(pictureSize);
         if (Util.DEBUG)
-            Log.d(TAG, "setupYUV420ImageReader -> creating ImageReader of size " + s);
+            Log.d(TAG, "setupYUV420ImageReader -> creating ImageReader of size " + s
+                    + " for picture size " + pictureSize);
 
         mYUV420ImageReader = ImageReader.newInstance(s.getWidth(), s.getHeight(), ImageFormat.YUV_420_888, JPEG_BUFFER_CNT);
         mYUV420ImageReader.setOnImageAvailableListener(ImageCaptureManager.getImageAvailableListener(),
@@ -261,6 +275,36 @@
         ctx.sendTrigger(new Trigger(Trigger.Event.SET_SURFACE, holder));
     }
 
+    /**
+     * Computes the YUV capture reader size for a picture size: the longer side is capped at
+     * {@code YUV_CAPTURE_MAX_SIDE}, the shorter one is scaled by the same factor to keep the
+     * aspect ratio, and both are rounded down to even values as YUV_420_888 requires.
+     * @param pictureSize current picture size setting, may be null
+     * @return the reader size, or {@code DEFAULT_YUV_CAPTURE_SIZE} when no usable size is given
+     */
+    private static Size getYuvCaptureSize(Size pictureSize) {
+        if (pictureSize == null || pictureSize.getWidth() <= 0 || pictureSize.getHeight() <= 0) {
+            return DEFAULT_YUV_CAPTURE_SIZE;
+        }
+
+        int width = pictureSize.getWidth();
+        int height = pictureSize.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > YUV_CAPTURE_MAX_SIDE) {
+            double scale = (double) YUV_CAPTURE_MAX_SIDE / longSide;
+            width = (int) Math.round(width * scale);
+            height = (int) Math.round(height * scale);
+        }
+        return new Size(toEven(width), toEven(height));
+    }
+
+    /**
+     * Rounds a dimension down to an even value, never below 2.
+     */
+    private static int toEven(int value) {
+        return Math.max(2, value & ~1);
+    }
+
     @Override
     public void onSetup(FsmContext context) {
     }
